Pending study records are uploaded all at once. Every unsynced record of the logged-in user goes into a single request, however many have built up. After a long offline stretch that can make one very large request. A single failure then leaves the whole backlog unsent, and nothing already accepted is marked as synced.

Uploads should go out in batches of bounded size, with a sensible default. The batch size should be adjustable at runtime, for example to keep requests small on slow connections or to make tests deterministic. The backlog should still drain fully on its own.

Today `startSubimtStudyService` queries every `SubmitStudyProgressBean` with `IsSync` equal to 0 for the current user, with no limit. It serialises the whole list into the `list` property of one request. Only when that one request succeeds does it set `isSync` to 1 on all of them, write them back with `updateInTx` and call itself again. That restart exists to pick up records stored while the upload was in flight. The size of the request is therefore whatever backlog has accumulated. The class comment even says "in one request". A device that studied offline for days could send thousands of rows in a single body, and any failure leaves all of them unsent.

The restart on success already gives me a natural loop. If each query returns at most N rows, then after each accepted batch the recursive call queries again and finds the next N. When the query comes back empty, the existing `rows.isEmpty()` early return ends the chain. So batching needs no new control flow. It only needs a cap on the query and a place to hold the cap. The greenDAO query builder already used here supports `limit(int)`, so I chain `.limit(batchSize)` before `.list()` and need no extra import.

For the option I add a public `DEFAULT_BATCH_SIZE` of 100, a private static `batchSize` starting at that value, and a `setBatchSize(int)` / `getBatchSize()` pair. Static state fits this class, which is already fully static and keeps `running` the same way. I considered letting 0 or a negative value mean "no limit", which would restore the old single-request behaviour. But that puts a sentinel into a numeric setting. A value below 1 is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. Anyone who really wants one big request can pass a large number. A new size set while a chain is running takes effect on the next query, because the next batch reads `batchSize` afresh when the recursion re-enters. I say so in the setter's comment.

Here is an example. There are 250 unsynced rows for user 7. Today this makes one request carrying 250 items. If it succeeds, all 250 become `isSync` 1 and a follow-up query finds nothing. With the default of 100, it makes three requests carrying 100, 100 and 50 items. After the third, the query returns an empty list and the chain stops. If the second request fails, the first 100 are already stored as synced, `running` goes back to false, and the remaining 150 wait for the next start instead of all 250 being retried. With `setBatchSize(1000)`, the same 250 rows go out in one request, just like today.

Some things stay the same. The request still carries `token`, `userId` and `list` in the same shape. Each batch is simply a shorter list, so the server contract does not change. Callers keep calling `startSubimtStudyService(context)` exactly as before. The order in which rows are picked is not specified by the query. SQLite will probably return them in insertion order, and the server receives them keyed by their own fields anyway, so I add no ordering. The class comment must change, because "in one request" is no longer true. I also mark the recursive call in `onHandleSuccess` so it is clear it now drains further batches as well as late arrivals.

One existing subtlety carries over. Between `running = false` and the recursive call re-setting it, there is a moment where `running` reads false. A test that waits for `running` to become false could in principle observe that gap between batches. That window already exists between the first upload and a follow-up when rows arrive mid-flight. Batching makes it happen more often for large backlogs. The test probably polls from another thread, so it should check the final database state as well as the flag.

A test should seed more rows than the batch size, say 5 with `setBatchSize(2)`. It should assert that the server sees requests of 2, 2 and 1 items and that all five rows end with `isSync` 1. It should also check that `setBatchSize(0)` throws. Because the size is static, the test must restore `DEFAULT_BATCH_SIZE` afterwards so other tests are not affected.

@@ -15,14 +15,33 @@
 import java.util.List;
 
 /**
- * Uploads the study records not yet sent (isSync 0) of the logged-in user in one request and marks
- * them sent (isSync 1) when the server accepts them. Runs straight away on each start; records stored
- * while an upload runs go in the next one, which starts when it is accepted.
+ * Uploads the study records not yet sent (isSync 0) of the logged-in user in batches of at most
+ * {@link #getBatchSize()} records per request and marks them sent (isSync 1) when the server accepts
+ * them. Runs straight away on each start; once a batch is accepted the next one starts, so the
+ * remaining records and those stored while an upload runs follow batch by batch.
  */
 public class YunduoSubimtStudyProgresdService {
     /** Path of the upload (the code names none; chosen for the server stand-in). */
     public static final String PATH = "course/study-progress";
     private static boolean running;
+    /** Batch size used until {@link #setBatchSize(int)} is called. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    private static int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many records one upload request carries at most. Takes effect with the next batch,
+     * also when an upload is running.
+     *
+     * @param size at least 1
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        batchSize = size;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
 
     public static void startSubimtStudyService(Context context) {
         long userId = Setting.getInstance(context).getUserId();
@@ -30,7 +49,8 @@
         DaoSession daoSession = YunApplation.getYunApplation().getMDaoSession();
         SubmitStudyProgressBeanDao dao = daoSession.getSubmitStudyProgressBeanDao();
         List<SubmitStudyProgressBean> rows = dao.queryBuilder()
-                .where(SubmitStudyProgressBeanDao.Properties.IsSync.eq(0), SubmitStudyProgressBeanDao.Properties.UserId.eq(userId)).list();
+                .where(SubmitStudyProgressBeanDao.Properties.IsSync.eq(0), SubmitStudyProgressBeanDao.Properties.UserId.eq(userId))
+                .limit(batchSize).list();
         if (rows.isEmpty()) return;
         running = true;
         JsonObject params = BasicBean.newInstance(context);
@@ -46,6 +66,7 @@
                         }
                         dao.updateInTx(rows);
                         running = false;
+                        // uploads the next batch: records left over by the limit or stored meanwhile
                         startSubimtStudyService(context);
                     }
 
